The helpers that pass Compose values around as plain numbers mostly work in one direction. A pointer position, a text selection or a handle colour can be read out as a packed Long, but a caller that has worked on that Long has no ready way back to an Offset, a field value with that selection, or a Color, brush or selection colours. Font synthesis and integer offsets are turned back only inside single functions. Callers should be able to go both ways for these values without repeating the bit layout. Everything the existing helpers return or throw today must stay the same.

The helpers here take Compose values apart into numbers, and most of them stop there. `Offset.packed` puts the raw bits of x in the high 32 bits and those of y in the low 32, and `packedPosition` hands a pointer position out in that form. Nothing beside them rebuilds an Offset. Code that receives such a Long and wants to call an ordinary Compose function has to know the layout and write the shifts itself, which is exactly the knowledge these helpers are meant to hold.

The same gap shows in different shapes elsewhere. `packedSelection` reads a selection from a text field value, and there is an `invoke` on the TextRange companion that rebuilds the range, but no step that puts a packed range back into a field value. `packedHandleColor` reads a colour with no counterpart. Two functions do contain the way back, but locked inside: `resolve` searches the four FontSynthesis values for the matching Int, and `plusPacked` unpacks two integer offsets and repacks their sum inline. I want those steps to be callable by themselves.

I give each type a counterpart named after the direction: `fromPacked` on the companions of Offset, IntOffset and Color, and `fromIntValue` on the FontSynthesis companion. Companion extensions suit the style already used by `withAlpha` and `plusPacked`, and they leave the plain constructors alone. I considered one general pair of functions for two 32-bit halves, but Offset carries float bits while TextRange and IntOffset carry integers, so a shared helper would still need a conversion at each call and would lose the type that tells a reader what the Long means.

For Offset the detail that matters is the sign. Take x = 1.5 and y = -2.0. Their raw bits are 0x3fc00000 and 0xc0000000, so `packed` gives 0x3fc00000c0000000. Today the caller is left with that number. With `fromPacked`, the arithmetic shift followed by `toInt` yields 0x3fc00000, the plain `toInt` keeps 0xc0000000, and `Float.fromBits` returns 1.5 and -2.0. No mask is needed on the way back, because `toInt` already drops the upper half.

The integer offsets show why unpacking before adding is right and must be preserved. The offset (1, -2) packs to 8589934590 and (3, 5) packs to 12884901893. `plusPacked` gives 17179869187 at present, which is (4, 3). Adding the two Longs directly would let the low half carry into the high half and give x = 5. After the change the function still unpacks both, adds them as IntOffset and packs the sum, only through `fromPacked` and a `packed` property, so the result is again 17179869187.

For text I move the packing expression to a `packed` property on TextRange and let `packedSelection` use it, since its layout belongs to the range and not to the field. `withPackedSelection` then copies the field value with the rebuilt range, going through the existing `invoke`. I call that by name instead of writing `TextRange(selection)`, because its comment says the Long constructor is internal and I don't want resolution to depend on which candidate the compiler tries first. A backwards selection with start 5 and end 2 packs to 21474836482 and comes back with start 5 and end 2, so its direction survives. A range beyond the text is left to TextFieldValue, which probably clamps it to the text length; I add no check of my own.

Colours need the least arithmetic, since the packed form is just the ULong value seen as a Long. `withAlpha` already does the conversion inline, so it can use `fromPacked` and keep its result. On top of that I add `solidBrush`, the counterpart of `packedColor`, and `withPackedHandleColor`, the counterpart of `packedHandleColor`. The latter builds a new TextSelectionColors and carries the background colour over, because a caller changing the handle should not lose it.

FontSynthesis is a case where the number can be invalid. `resolve` uses `first`, which throws NoSuchElementException when no value matches. I keep precisely that in `fromIntValue` and state it in its comment; falling back to `None` would quietly change what `resolve` does with a bad Int. The candidate list and its order remain as they are, so `resolve` picks the same value for every Int that works today.

A test should pin round trips: an Offset with a negative y, an IntOffset with negative parts, a reversed selection, `packedGray` through `fromPacked`, and each of the four FontSynthesis values. It should also check `plusPacked` with the numbers above, the surviving background colour, and the exception for an unknown synthesis. One thing still has to be checked: that no other file in the `app.background` package already declares an extension with one of these names on the same receiver, since that would be a conflict at compile time.

@@ -22,12 +22,24 @@
 // Offsets travel packed as Long (x high, y low 32 bits, as Offset packs them).
 val androidx.compose.ui.geometry.Offset.packed: Long get() = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 val androidx.compose.ui.input.pointer.PointerInputChange.packedPosition: Long get() = position.packed
+/** The Offset behind a packed value, with the same x and y that were packed. */
+fun androidx.compose.ui.geometry.Offset.Companion.fromPacked(packed: Long): androidx.compose.ui.geometry.Offset =
+    androidx.compose.ui.geometry.Offset(
+        x = Float.fromBits((packed shr 32).toInt()),
+        y = Float.fromBits(packed.toInt()),
+    )
 
 // Value classes travel as their Int.
 val FontSynthesis.intValue: Int get() = hashCode()
 fun FontFamily.Resolver.resolve(family: FontFamily?, weight: FontWeight, style: Int, synthesis: Int) =
-    resolve(family, weight, FontStyle(style),
-        listOf(FontSynthesis.None, FontSynthesis.Weight, FontSynthesis.Style, FontSynthesis.All).first { it.intValue == synthesis })
+    resolve(family, weight, FontStyle(style), FontSynthesis.fromIntValue(synthesis))
+/**
+ * The FontSynthesis whose intValue is [value].
+ * Throws NoSuchElementException when no FontSynthesis has it.
+ */
+fun FontSynthesis.Companion.fromIntValue(value: Int): FontSynthesis =
+    listOf(FontSynthesis.None, FontSynthesis.Weight, FontSynthesis.Style, FontSynthesis.All)
+        .first { it.intValue == value }
 
 fun Constraints.Companion.maxHeightOf(c: Long): Int = Constraints(c).maxHeight
 fun Constraints.Companion.maxWidthOf(c: Long): Int = Constraints(c).maxWidth
@@ -39,7 +51,18 @@
 
 // Text field values: the selection travels as its packed TextRange (start high, end low 32 bits).
 val androidx.compose.ui.text.input.TextFieldValue.packedSelection: Long
-    get() = (selection.start.toLong() shl 32) or (selection.end.toLong() and 0xffffffffL)
+    get() = selection.packed
+/**
+ * This value with its selection taken from a packed TextRange.
+ * Text and composition stay; a backwards selection stays backwards.
+ */
+fun androidx.compose.ui.text.input.TextFieldValue.withPackedSelection(
+    selection: Long,
+): androidx.compose.ui.text.input.TextFieldValue =
+    copy(selection = androidx.compose.ui.text.TextRange.Companion.invoke(selection))
+/** A TextRange as its packed value: start high, end low 32 bits. */
+val androidx.compose.ui.text.TextRange.packed: Long
+    get() = (start.toLong() shl 32) or (end.toLong() and 0xffffffffL)
 /** TextRange from its packed value (its Long constructor is internal). */
 operator fun androidx.compose.ui.text.TextRange.Companion.invoke(packed: Long) =
     androidx.compose.ui.text.TextRange((packed shr 32).toInt(), packed.toInt())
@@ -48,10 +71,24 @@
 // Colours travel as packed Color values in a Long.
 val androidx.compose.ui.graphics.SolidColor.packedColor: Long get() = value.value.toLong()
 val androidx.compose.foundation.text.selection.TextSelectionColors.packedHandleColor: Long get() = handleColor.value.toLong()
+/** A brush of the one packed [color], which its packedColor gives back. */
+fun androidx.compose.ui.graphics.Color.Companion.solidBrush(color: Long): androidx.compose.ui.graphics.SolidColor =
+    androidx.compose.ui.graphics.SolidColor(fromPacked(color))
+/** These colours with the handle in the packed [color]; the background stays. */
+fun androidx.compose.foundation.text.selection.TextSelectionColors.withPackedHandleColor(
+    color: Long,
+): androidx.compose.foundation.text.selection.TextSelectionColors =
+    androidx.compose.foundation.text.selection.TextSelectionColors(
+        handleColor = androidx.compose.ui.graphics.Color.fromPacked(color),
+        backgroundColor = backgroundColor,
+    )
 val androidx.compose.ui.graphics.Color.Companion.packedGray: Long get() = Gray.value.toLong()
 val androidx.compose.ui.graphics.Color.Companion.packedWhite: Long get() = White.value.toLong()
+/** The Color behind a packed value. */
+fun androidx.compose.ui.graphics.Color.Companion.fromPacked(color: Long): androidx.compose.ui.graphics.Color =
+    androidx.compose.ui.graphics.Color(color.toULong())
 fun androidx.compose.ui.graphics.Color.Companion.withAlpha(alpha: Float, color: Long): Long =
-    androidx.compose.ui.graphics.Color(color.toULong()).copy(alpha = alpha).value.toLong()
+    fromPacked(color).copy(alpha = alpha).value.toLong()
 
 // Pointer input under the names the gesture code uses.
 /** On Density, InputScope (the scope's unrestricted supertype), so plain suspend code may call it. */
@@ -82,6 +119,10 @@
     parentLayoutDirection.invoke(this) as androidx.compose.ui.unit.LayoutDirection
 fun Placeable.PlacementScope.widthOfParent(): Int = parentWidth.invoke(this) as Int
 fun androidx.compose.ui.unit.IntOffset.Companion.plusPacked(a: Long, b: Long): Long =
-    (androidx.compose.ui.unit.IntOffset(a.shr(32).toInt(), a.toInt()) + androidx.compose.ui.unit.IntOffset(b.shr(32).toInt(), b.toInt())).let {
-        (it.x.toLong() shl 32) or (it.y.toLong() and 0xffffffffL)
-    }
+    (fromPacked(a) + fromPacked(b)).packed
+/** An IntOffset as its packed value: x high, y low 32 bits. */
+val androidx.compose.ui.unit.IntOffset.packed: Long
+    get() = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+/** The IntOffset behind a packed value. */
+fun androidx.compose.ui.unit.IntOffset.Companion.fromPacked(packed: Long): androidx.compose.ui.unit.IntOffset =
+    androidx.compose.ui.unit.IntOffset(packed.shr(32).toInt(), packed.toInt())
